The apply business bean holds interest and services amounts for a single term and the number of terms, but it cannot say what those charges come to. A screen that wants the figure has to parse the text and do the sum itself, then find somewhere to put the result. The bean should offer, ready for data binding, the interest plus services for one term and the same charge over all terms. Both should be exact decimal text, and absent when an input is missing or not a number. Bound views should refresh when interest, services or term is set.

The bean keeps the per-term amounts as text, next to an Integer term, and the comment over them says outright that they are not multiplied by term or totalled here. Every input to the charge sum therefore lives in this class, while the sum itself does not. Anyone who wants to show what interest and services cost over the whole loan has to bring their own arithmetic.

That need is real. The collection order detail screen parses getTermInterest and getTermServices as doubles, adds them, multiplies by getTerm and stores the outcome with setLoanRemark, because its layout reads getLoanRemark. The remark received for the loan is overwritten on that object just to carry a number to a text view. A bindable property on the bean removes the reason for the detour, although moving the screen over to it is separate work.

I want two values: the charge for one term, and that charge over all terms. The first is a useful figure beside termMoney, and the second is built from it, so one private helper can do the addition for both. They become getTermCharge and getAllTermCharge, each marked @Bindable like the other getters, so a layout can refer to them by property name in the usual way.

The arithmetic should use BigDecimal rather than double. With interest "0.1", services "0.2" and a term of 3, double arithmetic gives 0.9000000000000001, which is a poor thing to print as money. BigDecimal gives "0.9". With "10.00", "2.00" and 12 terms, the per-term charge is "12.00" and the total is "144.00", where the double route ends up as "144.0". Decimals keep the scale the amounts arrived with, so I need no rounding rule and do not have to invent one.

The result goes out through toPlainString, not toString. BigDecimal accepts exponent notation on input, and toString can give it back; an amount on a screen should never read like 1E+3. Returning String also matches the neighbouring money getters, so a text binding can take the value as it is, without a conversion in the layout.

Missing input needs a clear answer. All three sources are nullable, and an amount may be empty or hold something that is not numeric. Treating any of these as zero would display a total that looks genuine and is wrong, so I return null instead. A text binding accepts null, and a caller can test for it. For example, interest "10.00" with null services yields null for both values, while valid amounts with a null term still yield the per-term charge and only the total is null.

Parsing trims surrounding whitespace before it builds the BigDecimal. Double.parseDouble tolerates such whitespace and BigDecimal does not, so without the trim a value like " 5.00" would work in the screen's own sum and come out as absent here. Text with a grouping comma is rejected by both. I leave that alone, since guessing at number formats is riskier than showing nothing. A term of zero is an ordinary count, and it gives a zero total rather than null.

The other question is freshness. The class extends BaseObservable, yet setTerm, setTermInterest and setTermServices only assign. A derived value with no setter of its own has nothing that could announce it, so a view bound to the total would keep an old figure after one of its inputs moved. These three setters therefore have to notify once the assignment is done, which means that a listener reading the total at that moment already gets the new one.

I use notifyChange for this instead of notifying single properties. The per-property form needs the generated BR class, which nothing in these lines imports, and each setter would have to list its own property plus the derived ones. notifyChange comes with the base class and covers everything that depends on the input. The cost is that bound views re-evaluate all their expressions on this bean, which is small for a record of this size. With no listener registered, the call does nothing of consequence.

I considered storing the totals in fields and recomputing them in the setters. That would add state which can drift, and it matters how these objects get built: the detail screen obtains one through MapUtil.mapToObject, which probably works by reflection on the fields. If it bypasses the setters, stored totals would never be filled in. Computing on every call avoids both problems, and adding no field means the mapper has nothing new to look for. It still has to be checked whether anything serialises this bean by its getters, because the two values would then appear in that output.

The existing getters keep returning exactly the text they were given, so the present sum in the detail screen goes on compiling and producing what it does now. termMoney and termBase stay out of the charge, since it covers only interest and services. The comment on the per-term amounts becomes false once a total exists, so it has to say which amounts are combined and that termMoney is not. The note on setTerm should also mention that a null term leaves no total.

Tests should pin the exact strings for the "0.1", "0.2", 3 case and the "10.00", "2.00", 12 case. They should also cover null, empty and non-numeric amounts, a null term with valid amounts, a zero term, and an amount with stray spaces. One more should register a property-changed callback, call each of the three setters, and read the total from inside the callback to confirm that it already reflects the new input. That last check is the one that would catch a notification sent before the assignment.

@@ -2,6 +2,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.math.BigDecimal;
 
 public class KytApplyBusinessBean extends BaseObservable{
     private String id;
@@ -19,7 +21,8 @@
      */
     private Integer term;
     /**
-     * Per-term amounts kept as received text; they are not multiplied by term or totalled here.
+     * Per-term amounts kept as received text. Interest and services are added up in getTermCharge
+     * and multiplied by term in getAllTermCharge; termMoney is not part of either.
      */
     private String termMoney;
     private String termInterest;
@@ -195,10 +198,12 @@
     }
 
     /**
-     * Accepts null, which clears the term.
+     * Accepts null, which clears the term and leaves getAllTermCharge without a value. Observers
+     * are notified because that total depends on the term.
      */
     public void setTerm(Integer term) {
         this.term = term;
+        notifyChange();
     }
 
     @Bindable
@@ -217,6 +222,7 @@
 
     public void setTermInterest(String termInterest) {
         this.termInterest = termInterest;
+        notifyChange();
     }
 
     @Bindable
@@ -226,6 +232,7 @@
 
     public void setTermServices(String termServices) {
         this.termServices = termServices;
+        notifyChange();
     }
 
     @Bindable
@@ -237,6 +244,53 @@
         this.termBase = termBase;
     }
 
+    /**
+     * Interest plus services for one term, as plain decimal text. Null when either amount is
+     * missing or is not a number.
+     */
+    @Bindable
+    public String getTermCharge() {
+        BigDecimal charge = sumTermCharge();
+        return charge == null ? null : charge.toPlainString();
+    }
+
+    /**
+     * The charge for one term multiplied by term, as plain decimal text. Null when there is no
+     * charge for one term or no term. Worked out on each call, so it has no field or setter.
+     */
+    @Bindable
+    public String getAllTermCharge() {
+        BigDecimal charge = sumTermCharge();
+        if (charge == null || term == null) {
+            return null;
+        }
+        return charge.multiply(BigDecimal.valueOf(term.longValue())).toPlainString();
+    }
+
+    private BigDecimal sumTermCharge() {
+        BigDecimal interest = parseAmount(termInterest);
+        BigDecimal services = parseAmount(termServices);
+        if (interest == null || services == null) {
+            return null;
+        }
+        return interest.add(services);
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding spaces; null when it is not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Bindable
     public String getOtherMoney() {
         return otherMoney;
